The distortion field in this skill is identified by a modifier id written out as a raw string twice: once when the constructor registers it and once when hasFaultField looks it up. A typo in either copy would quietly stop the field from absorbing damage, and nothing would flag it. The void vacuum hit effect has the same problem: its duration, amplifier and sound are repeated in the player branch and the non-player branch. Each of these should be defined once so the copies cannot drift apart. Gameplay behaviour must stay exactly as it is today.

The constructor calls addHeldAttributeModifier with the literal "9e5add62-dbfa-4130-ab0b-6612a8f4c4aa", and hasFaultField passes the same literal to UUID.fromString before asking the attribute instance for that modifier. The only thing tying the two together is a comment telling the reader to keep them equal. The link matters because onTakenDamage absorbs damage only when hasFaultField returns true. If the two strings differed, the held modifier would still be applied and the speed penalty would still show, but the damage soak would stop working and nothing would fail loudly.

I want one private static String constant holding the id, used by the constructor, plus a UUID constant parsed from it once, used by hasFaultField. I keep a String for the constructor because addHeldAttributeModifier is already called with a string there. Deriving the UUID from that same string means the two values can never disagree. As a side benefit, hasFaultField no longer parses the string on every call. onTakenDamage calls it for every damage event, so that saves some work, although that is not the goal. The constants are private, so nothing outside the class depends on their names. The registry entries only construct the skill with SkillSpacetimeDomination::new, and the public static hasFaultField keeps its signature.

The comment above the constructor call says the UUID "must match the one in hasFaultField". Once both places read the shared constant, that statement no longer describes the code, so I rewrite it. The new comment says the id comes from the constant, and it keeps the explanation that MULTIPLY_TOTAL with -0.5 halves the attribute while mode 1 is held.

In onDamageEntity, the isInSlot block has two near-identical branches. For a player, it applies VOIDVACUUM for 160 ticks at amplifier 4 through SkillHelper.addEffectWithSource, but only when outOfMagicule returns false, and then plays SoundEvents.f_11884_ at the target. For anyone else, it applies a MobEffectInstance with the same 160 and 4 directly, then plays the same sound call. The numbers and the sound call appear twice each.

I name the duration and amplifier as constants and move the sound call after the branch, so it appears once. The player branch keeps its payment rule by returning early when outOfMagicule is true. That is safe because the isInSlot block is the last statement in onDamageEntity. The toggled spatial-damage bonus of +7 runs before it and is unaffected. I do not merge the two effect calls, because they differ on purpose. The player path records the player as the effect's source through SkillHelper. The other path uses a plain MobEffectInstance with ambient and visible both set to false, passing the entity as the source. Collapsing them would change what the effect looks like and who is credited for it.

Here are two examples. A player with enough magicules hits a zombie. Today the zombie gets VOIDVACUUM for 160 ticks at amplifier 4 and the sound plays. Afterwards it gets exactly the same effect and sound, because the early return is not taken. A player without enough magicules hits the same zombie. Today neither the effect nor the sound happens. Afterwards the early return skips both, so the result is again the same. A non-player user applies the effect and plays the sound in both versions.

For hasFaultField, a player holding mode 1 carries the modifier, so m_22111_ finds it under the shared UUID and the method returns true. An entity without the attribute still returns false through the null check. I considered leaving UUID.fromString inside hasFaultField and only sharing the string. Parsing once at class load is simpler, and the string is a valid UUID, so loading the class cannot fail.

A test should pin down that a mob given the held modifier through addHeldAttributeModifiers in mode 1 makes hasFaultField return true, and that it returns false in other modes. That check ties the constructor's id to the lookup directly. A second test should confirm that a player who cannot pay gets no VOIDVACUUM on the target and hears no sound, while a non-player user always applies the effect with duration 160 and amplifier 4.

@@ -61,12 +61,19 @@
 
 public class SkillSpacetimeDomination extends Skill {
 
+    // Identifies the held modifier that marks the distortion field. The constructor registers it
+    // and hasFaultField looks it up, so both read this single value.
+    private static final String FAULT_FIELD_MODIFIER_ID = "9e5add62-dbfa-4130-ab0b-6612a8f4c4aa";
+    private static final UUID FAULT_FIELD_UUID = UUID.fromString(FAULT_FIELD_MODIFIER_ID);
+    private static final int VOID_VACUUM_DURATION = 160;
+    private static final int VOID_VACUUM_AMPLIFIER = 4;
+
     public SkillSpacetimeDomination() {
         super(SkillType.EXTRA);
-        // The UUID here must match the one in hasFaultField, because that check is the only way
-        // the field is detected. MULTIPLY_TOTAL with -0.5 halves the attribute while the modifier
-        // is applied, which addHeldAttributeModifiers limits to mode 1.
-        this.addHeldAttributeModifier(Attributes.f_22279_, "9e5add62-dbfa-4130-ab0b-6612a8f4c4aa", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // The id comes from FAULT_FIELD_MODIFIER_ID, which hasFaultField also uses, because that
+        // check is the only way the field is detected. MULTIPLY_TOTAL with -0.5 halves the
+        // attribute while the modifier is applied, which addHeldAttributeModifiers limits to mode 1.
+        this.addHeldAttributeModifier(Attributes.f_22279_, FAULT_FIELD_MODIFIER_ID, -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     @Override
@@ -174,14 +181,12 @@
         if (this.isInSlot(entity)) {
             LivingEntity target = event.getEntity();
             if (entity instanceof Player player) {
-                if (!SkillHelper.outOfMagicule(player, instance)) {
-                    SkillHelper.addEffectWithSource(target, player, TRUltimaEffect.VOIDVACUUM.get(), 160, 4);
-                    target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11884_, SoundSource.AMBIENT, 6.5F, 1.0F);
-                }
+                if (SkillHelper.outOfMagicule(player, instance)) return;
+                SkillHelper.addEffectWithSource(target, player, TRUltimaEffect.VOIDVACUUM.get(), VOID_VACUUM_DURATION, VOID_VACUUM_AMPLIFIER);
             } else {
-                target.m_147207_(new MobEffectInstance(TRUltimaEffect.VOIDVACUUM.get(), 160, 4, false, false), entity);
-                target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11884_, SoundSource.AMBIENT, 6.5F, 1.0F);
-            }
+                target.m_147207_(new MobEffectInstance(TRUltimaEffect.VOIDVACUUM.get(), VOID_VACUUM_DURATION, VOID_VACUUM_AMPLIFIER, false, false), entity);
+            }
+            target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11884_, SoundSource.AMBIENT, 6.5F, 1.0F);
         }
     }
 
@@ -309,7 +314,7 @@
         if (attributeInstance == null) {
             return false;
         } else {
-            return attributeInstance.m_22111_(UUID.fromString("9e5add62-dbfa-4130-ab0b-6612a8f4c4aa")) != null;
+            return attributeInstance.m_22111_(FAULT_FIELD_UUID) != null;
         }
     }
 }
